When the consumer VAT sales book is generated for a date range covering more than one month, the period text handed to the report comes from the start date alone. A January to March book is therefore labelled as January only, which misleads whoever reads or files it. The period should name both the first and last month in that case. Single-month books must keep their present text.

The Periodo parameter is built from calendarPanel only: the start date goes through ConvertirFechaATexto, the first six characters are dropped and the rest is trimmed. The end date in calendarPanel2 plays no part in it. For a range inside one month that is enough, because the month is the same at both ends. Once the range crosses into another month, the text still describes only the first one, so the label no longer matches the dates the user chose.

I want the text to depend on both dates, but only where the end date adds something. If both dates share the same year and month, the result has to be exactly what it is today, so I keep the same rendering, the same cut at six and the same trim. If the months differ, I render the end date in the same way and join the two texts with " a ". Keeping this under the existing Periodo key means the layouts need no new parameter. A separate key for the end month would leave every layout showing the old, incomplete text until someone changed it. The logic goes into a small private method so that the cut for both ends is kept in one place.

To decide whether the months differ, I compare the first seven characters of each date, which is the year and month in yyyy/MM/dd. Comparing the rendered texts is the other obvious way, but it would make the single-month case depend on how the day is written in them. Comparing the dates avoids that. The year is part of the comparison, so January 2023 to January 2024 counts as two periods.

Take 2024/01/01 to 2024/01/31, and assume the rendering is of the form "01 de Enero de 2024", which the cut at six suggests. Today Periodo is "Enero de 2024", and it stays so, since both dates start with "2024/01". For 2024/01/01 to 2024/03/31 the present line also gives "Enero de 2024", while the new method gives "Enero de 2024 a Marzo de 2024". If the end date falls in a month before the start date, the text simply follows the order entered; rejecting such a range is a different matter and I leave it alone. The method declares throws Exception because I don't want to assume what the rendering call may throw, and the handler already catches Exception and shows a message.

FrameMain opens this window through the constructor, whose signature is untouched. A test should pin down three cases: a single month keeps its text, two months of one year give both names, and the same month in different years gives both. What still has to be checked is the width of the period field in the report layouts, because the longer text probably needs more room than a single month does.

@@ -339,9 +339,8 @@
       map.put("AuditorExterno",empresa.getAuditor()); 
       map.put("Nit",empresa.getNit());         
       map.put("Contador",empresa.getContador());
-      // Periodo is the text from the seventh character onward of the date as rendered by
-      // ConvertirFechaATexto, with spaces trimmed.
-      map.put("Periodo",gt.ConvertirFechaATexto(calendarPanel.getText()).substring(6).trim());
+      // Periodo names one month, or the first and the last one when the range covers several.
+      map.put("Periodo",obtenerPeriodo(calendarPanel.getText(),calendarPanel2.getText()));
       // Sends one plus the IVA rate as text; a rate of 0.13 becomes "1.13".
       map.put("Iva",Double.toString(1+gt.IVA));
       map.put("expresadoEnNombre","EXPRESADO EN "+empresa.getMoneda());
@@ -364,6 +363,27 @@
   }
 
   /**
+   * Builds the period text of the report from two dates in yyyy/MM/dd format. Each end is the text
+   * from the seventh character onward of the date as rendered by ConvertirFechaATexto, with spaces
+   * trimmed. When both dates fall in the same year and month only the start is used; otherwise the
+   * two ends are joined with " a ".
+   */
+  private String obtenerPeriodo(String fechaInicio,String fechaFin) throws Exception
+  {
+    String periodoInicio = Gt.ConvertirFechaATexto(fechaInicio).substring(6).trim();
+    // The first seven characters are the year and month, so the same month of two different years
+    // counts as two periods.
+    String mesInicio = fechaInicio.substring(0, 7);
+    String mesFin = fechaFin.substring(0, 7);
+    if(mesInicio.equals(mesFin))
+    {
+      return periodoInicio;
+    }
+    String periodoFin = Gt.ConvertirFechaATexto(fechaFin).substring(6).trim();
+    return periodoInicio+" a "+periodoFin;
+  }
+
+  /**
    * Only the two dates and the format index are reset; branch, state, page, header, spaces and
    * layout keep their values. The blank dates make the generate handler refuse to run until new
    * dates are picked.
